When a React Native device panel is opened, the real work runs shortly after the call returns, and it can be given up because the panel's UI id and version cannot be derived, the relation service is missing, or no home is current. In each case nothing opens and the caller is told nothing, so a screen cannot stop its loading state or explain the failure. Let callers optionally learn that the launch was given up, for which device and group, and which of the three causes applied. Existing callers must keep working unchanged.

The launch in gotoRNActivity is asynchronous. The method logs its delay and hands the whole body to ThreadEnv.ui().executeDelay, so by the time anything is decided the caller has already got control back. The method returns void, which is natural for posted work, but it also means the only way a caller can hear about the outcome is through something it passes in.

What it can pass in today is an IPanelCallerCallback, and the header comment of the class describes it as the receiver of onSuccess when a bundle is ready. That covers the good outcome. The bad outcomes have no counterpart here, and the comment above the method says as much: the early returns inside the task drop the launch without telling the caller. This is an admitted gap, not a subtle one.

There are two such returns. The first sits in the catch around ConfigUtil.getUiInfos: when deriving uiId or uiVersion throws, the exception goes to RNLog.e and the task ends. The second sits behind the check on relationService, which folds two different situations together, a service that is not registered and a service whose getCurrentGid() is 0. Neither of these two situations writes even a log line at that point.

The three causes deserve to be told apart because a caller would react to them differently. A missing current home is something a user can probably fix by choosing a home and tapping again. An unregistered relation service is a wiring problem in the app, and asking the user to retry is pointless. A UI id that cannot be derived concerns the panel's UI information. One generic failure signal would throw that distinction away right where it is known for certain.

The first alternative I consider is growing IPanelCallerCallback with a failure method. It is the obvious home for it, but the interface lives outside this class and other classes probably implement it, so a new abstract method could break them. Whether it already has some failure hook meant for other checks would still have to be verified. Reusing onSuccess with a null or empty bundle is worse, since implementers are entitled to assume a usable bundle.

A boolean return value does not work either. The method returns before the delayed task has looked at anything, so it could only report a guess. Running the checks up front on the caller's thread would make a result possible, but it changes when the UI information and the home are read, and a home that becomes current within those 100 ms would turn from a working launch into a refused one. I want no such shift for a reporting feature.

So I add a small nested interface, PanelLaunchAbortListener, with a single method onLaunchAborted, and an enum LaunchAbortReason with one value per cause. Being single-method, the listener can be written as a lambda. It receives the DeviceBean and the groupId alongside the reason, because a caller may start launches for several devices from one place, and the delayed arrival makes it awkward to rely on whatever is selected at that moment.

The listener arrives as a seventh parameter on an overload of gotoRNActivity. The six-argument method stays with its exact signature and forwards null. RCTIntentDataCheck calls that form with activity, device, group id, panel bean, bundle and callback, and it keeps compiling and keeps today's behaviour. The two overloads differ in parameter count, so passing null for an argument in either of them cannot become ambiguous.

Inside the task, the combined condition becomes two consecutive checks. Order matters: relationService == null has to come first, because the second check dereferences it. That is the same order the short-circuiting || gives now, so the set of launches that are refused is identical. The line that reads gid afterwards is reached under the same conditions as before.

Take a device with groupId -1 while the relation service is registered and getCurrentGid() returns 0. Today relationService == null is false, the comparison with 0 is true, the task returns, and the caller that handed in a callback waits for something that never comes. With the new overload and a listener, the same launch still opens nothing, but onLaunchAborted receives that device, -1 and NO_CURRENT_HOME. If the service lookup yields null instead, the reason is RELATION_SERVICE_MISSING.

As a second example, suppose getUiInfos throws a NullPointerException for a device in group 42. Now the only trace is the line starting with "gotoRNActivity error = ". Afterwards that line is written exactly as before, and then the listener gets the device, 42 and UI_INFO_UNRESOLVED. I do not hand over the exception itself; the log already carries it, and the reason is what a screen can act on.

A few edge cases shape the contract. The listener is called from the posted task, so it runs on the UI thread and only after the delay, which I state in its documentation so nobody expects it before gotoRNActivity returns. Each report is followed directly by a return, so a launch reports at most one reason and never goes on to open a panel after reporting. A null listener means silence, handled in one private helper, so the three call places stay single statements.

I deliberately keep the scope to the launches that are given up by a decision in this task. An exception thrown elsewhere in it is not caught or translated, since swallowing it would hide a programming error. The comments also need care: the one above the method and the two beside the returns speak of silent drops, which would now be true only without a listener, so I reword them, and the class header gets a sentence about the new option.

A test should pin down each of the three reasons with the device and group id it carries, that no success callback or route follows any of them, and that a launch which succeeds leaves the listener untouched. It should also run the six-argument form through the same three situations and check that it returns quietly without throwing. The relation service and the UI scheduler are reached through static entry points, so such a test probably needs them stubbed, with the delayed task run by hand.

@@ -5,7 +5,8 @@
  * to IPanelCallerCallback.onSuccess when a callback is given, and otherwise routes it by name
  * through UrlRouter. The i18n checks combine two signals: a region entry for the current app
  * language inside the local i18n file, and a per-language boolean in secure preferences written by
- * setLangExsitStatus. Overloads without a product version pass an empty string.
+ * setLangExsitStatus. Overloads without a product version pass an empty string. A caller of
+ * gotoRNActivity can pass a PanelLaunchAbortListener to learn that a launch was given up and why.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -55,6 +56,41 @@
      */
     private static final String I18N_DOWNLOADED_ONCE = "i18n_downloaded_";
 
+    /**
+     * Why gotoRNActivity gave up a launch.
+     */
+    public enum LaunchAbortReason {
+        /**
+         * The UI id and version could not be derived from the panel's UiInfo.
+         */
+        UI_INFO_UNRESOLVED,
+
+        /**
+         * No relation service is registered, so the current home can't be read.
+         */
+        RELATION_SERVICE_MISSING,
+
+        /**
+         * The relation service is there, but no home is current (gid 0).
+         */
+        NO_CURRENT_HOME
+    }
+
+    /**
+     * Receives the launches that gotoRNActivity gives up before a panel is opened.
+     */
+    public interface PanelLaunchAbortListener {
+        /**
+         * Called on the UI thread, after gotoRNActivity has returned, and at most once per launch.
+         * No panel is opened for a launch that is reported here.
+         *
+         * @param deviceBean the device whose panel was requested
+         * @param groupId    the group id given to gotoRNActivity, -1 when there is no group
+         * @param reason     the cause that ended the launch
+         */
+        void onLaunchAborted(DeviceBean deviceBean, long groupId, LaunchAbortReason reason);
+    }
+
     private PanelCallerUtils() {
     }
 
@@ -107,11 +143,28 @@
     }
 
     /**
+     * Opens the RN panel without an abort listener, so a launch that is given up inside the
+     * delayed task ends without telling the caller. Use the overload with a
+     * PanelLaunchAbortListener to be told.
+     */
+    public static void gotoRNActivity(Activity activity, DeviceBean deviceBean, long groupId, @Nullable PanelBean panelBean, Bundle extraData, IPanelCallerCallback panelCallerCallback) {
+        gotoRNActivity(activity, deviceBean, groupId, panelBean, extraData, panelCallerCallback, null);
+    }
+
+    /**
      * The work is posted to the UI thread with a 100 ms delay, so the panel opens after this
-     * method returns, and the early returns inside the task drop the launch without telling the
-     * caller.
-     */
-    public static void gotoRNActivity(Activity activity, DeviceBean deviceBean, long groupId, @Nullable PanelBean panelBean, Bundle extraData, IPanelCallerCallback panelCallerCallback) {
+     * method returns. The early returns inside the task give up the launch and report the cause
+     * to abortListener.
+     *
+     * @param activity            used to route to the panel when no callback is given
+     * @param deviceBean          the device whose panel is opened
+     * @param groupId             the group id, -1 when there is no group
+     * @param panelBean           the panel to open, null to use the device's own panel
+     * @param extraData           additional extras for the panel, may be null
+     * @param panelCallerCallback receives the finished bundle instead of the router, may be null
+     * @param abortListener       told when the launch is given up, null to ignore that
+     */
+    public static void gotoRNActivity(Activity activity, DeviceBean deviceBean, long groupId, @Nullable PanelBean panelBean, Bundle extraData, IPanelCallerCallback panelCallerCallback, @Nullable PanelLaunchAbortListener abortListener) {
         RNLog.i(TAG, "gotoH5Activity delay time = " + 100L);
         ThreadEnv.ui().executeDelay(() -> {
             // A null panelBean is replaced by a PanelBean built from the device. A given one is
@@ -130,13 +183,14 @@
 
             String uiId = "";
             String uiVersion = "";
-            // If the UI id and version can't be derived, the task returns, and no panel is opened
-            // or reported.
+            // If the UI id and version can't be derived, no panel is opened, and only the abort
+            // listener hears of it.
             try {
                 uiId = ConfigUtil.getUiInfos(uiInfo).first;
                 uiVersion = ConfigUtil.getUiInfos(uiInfo).second;
             } catch (Exception e) {
                 RNLog.e(RNLog.TAG_PRE, "gotoRNActivity error = " + e);
+                notifyLaunchAborted(abortListener, deviceBean, groupId, LaunchAbortReason.UI_INFO_UNRESOLVED);
                 return;
             }
 
@@ -171,9 +225,14 @@
             }
 
             AbsRelationService relationService = MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
-            // With no relation service or no current home (gid 0), the method returns before
-            // navigating and no panel is opened.
-            if (relationService == null || relationService.getCurrentGid() == 0) {
+            // With no relation service or no current home (gid 0), the task returns before
+            // navigating and no panel is opened. The two causes are reported separately.
+            if (relationService == null) {
+                notifyLaunchAborted(abortListener, deviceBean, groupId, LaunchAbortReason.RELATION_SERVICE_MISSING);
+                return;
+            }
+            if (relationService.getCurrentGid() == 0) {
+                notifyLaunchAborted(abortListener, deviceBean, groupId, LaunchAbortReason.NO_CURRENT_HOME);
                 return;
             }
             long gid = relationService.getCurrentGid();
@@ -242,6 +301,15 @@
         }
     }
 
+    /**
+     * Reports a launch that was given up. Without a listener the launch ends silently.
+     */
+    private static void notifyLaunchAborted(@Nullable PanelLaunchAbortListener abortListener, DeviceBean deviceBean, long groupId, LaunchAbortReason reason) {
+        if (abortListener != null) {
+            abortListener.onLaunchAborted(deviceBean, groupId, reason);
+        }
+    }
+
     public static boolean isExtraUi(PanelBean panelBean) {
         return panelBean != null && panelBean.isExtraPanelUi();
     }
